The highscore banner does not recover when a run ends while it is still on screen. If the game is reset during the drop, hold or slide-out and the old animation never gets to finish, the banner stays attached and stays flagged as visible. The stagger wait can also stay set. The distance banner then keeps waiting on a banner that is gone, the next showing waits for no reason, and attaching the sprite again can fail. Reset should cancel any showing in progress, so every run starts with the banner off screen and a fresh state.

Today the banner's whole lifecycle is closed by one place, the listener on the last MoveModifier. When the slide-out finishes, that listener queues a runnable on the update thread. The runnable clears the sprite's modifiers, detaches it, sets delay_beforeDown back to 0 and sets IsVisible to false. Nothing else in the class ever undoes what ShowText sets up. Reset only calls Stop and clears HasBeenShown.

So everything depends on the sequence actually running to its end. The sequence is the delay, 0.6 s in, 1.6 s hold and 0.6 s out. The modifiers only advance while the sprite's parent scene is being updated. If a run ends mid-animation and the scene probably stops updating or is rebuilt for the next run, the out move never finishes and the listener never fires. Then three things are left behind. IsVisible stays true, delay_beforeDown may still hold 1.5f, and the sprite is still attached to a parent with a half-run modifier on it.

Each of those has a visible effect. IsVisible is read by InGameMetersRun to decide whether to stagger its own banner, so it would keep staggering against a banner that is no longer there. ShowText only ever raises delay_beforeDown when the distance banner is visible and relies on the listener to lower it again. A stale 1.5f therefore delays the next highscore drop even when nothing needs staggering. Finally, ShowText calls attachChild on the sprite unconditionally. In AndEngine, attaching an entity that already has a parent probably throws, so the second showing after such a reset can fail outright instead of animating.

Here is a concrete case. The stored stats_game_score is 1000, and the current run passes 50 m and reaches 1200 while the distance banner is on screen. ShowText sets delay_beforeDown to 1.5f and IsVisible to true, and the sequence would take 1.5 + 0.6 + 1.6 + 0.6 = 4.3 s. Suppose the run ends two seconds in and the old animation never completes. Under the present lines, the next run that beats the score calls ShowText with delay_beforeDown still 1.5f, even if the distance banner is hidden. It then tries to attach a sprite that still has a parent. Under the new lines, Reset marks the old showing as cancelled, clears IsVisible at once and queues a cleanup that detaches the sprite and puts it back at x_start, y_start. The next showing computes its own wait of 0 and starts from a clean sprite.

The fix has to cover more than the single sprite. There are queued runnables in flight, and they can land after Reset. The finish runnable from the old listener might be queued just before Reset. ShowText's own update-thread runnable might also still be waiting when Reset arrives. If either of them runs after the cleanup, it must not act. A late finish runnable would otherwise clear IsVisible and detach the sprite belonging to a newer showing. A late start runnable would attach a banner for a run that has already been reset.

I tag each showing with a number. A counter is bumped by every ShowText and by every Reset, and ShowText captures its own value in a final local. Both queued runnables compare their captured value against the current counter and return early on a mismatch. Reset's bump alone is enough to cancel anything older. ShowText and Reset both probably run on the main thread, since ShowText is reached from RunnableStart on the activity handler and Reset comes from the activity. The update thread only reads the counter, so I make it volatile rather than add locking.

I considered simpler options that the code suggests. I could have Reset just set IsVisible and delay_beforeDown back to their defaults. That leaves the attached sprite and its modifier alone, and it does nothing about a late finish runnable clobbering the next showing. I could also move all the cleanup into ShowText, clearing and detaching before each attach. That fixes the attach failure but leaves IsVisible wrong for the whole time between the reset and the next highscore. That gap is exactly when InGameMetersRun reads the flag. Both halves are needed. Reset clears the visible state right away, and ShowText still starts from a known sprite state in case anything was left over.

The stagger wait is really a per-showing value. I stop keeping it in a mutable field that the listener has to remember to reset. ShowText decides it once, as the stagger constant when InGameMetersRun is visible and 0 otherwise, and passes it to the DelayModifier through a final local. There is then nothing to leak into the next showing, and the finish runnable no longer needs to touch it. The 1.5 s value itself stays the same. It only moves into a named field next to the other timings, so the comment about total time above the modifiers remains accurate.

The detach, clear and reposition steps are shared by Reset's cleanup and the start of ShowText's runnable, so they go into one small private helper that runs on the update thread. It clears entity modifiers, detaches only when the sprite has a parent, and sets the position back to x_start, y_start. Resetting the position matters for the cancelled case. During delay_up the sprite sits wherever it was left, and a sprite cut off mid-drop would otherwise show at its half-way position for up to 1.5 s before the move-in snaps it back.

Ordering on the update thread works in my favour. runOnUpdateThread queues in order. If ShowText's runnable was queued before Reset, it runs first, sees that its number no longer matches and returns without attaching. Reset's cleanup then runs and finds nothing or an already-clean sprite. A newer ShowText can only come after Reset, because it needs Start, a poll a second later and 50 m of distance. Its runnable is therefore queued after the cleanup and attaches to the current scene.

Nothing callers use changes shape. Reset, Start, Stop, GetInst and the public IsVisible field keep their signatures and meaning. Reset now also ends any banner on screen, which is what a caller resetting a run expects. The polling in RunnableStart and its conditions are untouched. That includes the strict currentScore > score comparison, the 50 m distance check and the behaviour of stopping when the game is not running. The normal path, where the sequence completes, behaves exactly as before. The listener still detaches the sprite and clears IsVisible after the slide-out.

I also update the class comment, which currently says only that HasBeenShown allows one showing until Reset. It should now say that Reset also cancels a showing in progress. The listener comment no longer mentions clearing the delay and instead says that a cancelled showing leaves the sprite and flag alone.

A test should pin down these cases. First, after ShowText followed by Reset, IsVisible is false immediately, and once the update queue drains the sprite has no parent and sits at x_start, y_start. Second, a finish runnable from a cancelled showing that runs after a newer ShowText leaves IsVisible true and the sprite attached. Third, a ShowText whose update runnable is overtaken by Reset never attaches the sprite. Fourth, after a staggered showing is cancelled, the next showing with InGameMetersRun hidden gets a zero delay_up. Finally, two complete showings separated by Reset both attach without an exception.

@@ -3,7 +3,8 @@
  * stats_game_score. Start posts RunnableStart on the activity handler, and it reposts itself every
  * second until its checks pass. ShowText then runs the drop, hold and slide-out animation on the
  * update thread. HasBeenShown allows one showing until Reset, and IsVisible lets InGameMetersRun
- * stagger the two banners.
+ * stagger the two banners. Reset also cancels a showing still in progress and puts the banner
+ * back off screen, so a run that ends mid-animation leaves nothing behind for the next one.
  */
 package com.gallalin.jungleraid.hud;
 
@@ -33,7 +34,15 @@
 	private Sprite _sprite = null;
 	private float x_start = 0, y_start = 0;
 	private float x_end = 0, y_end = 0;
-	private float delay_beforeDown = 0;
+	/**
+	 * Wait before the drop when the distance banner is on screen, staggering the two slides.
+	 */
+	private float delay_stagger = 1.5f;
+	/**
+	 * Counts showings and cancellations. A queued runnable whose showing no longer matches this
+	 * count belongs to a showing that Reset has cancelled and does nothing.
+	 */
+	private volatile int showCount = 0;
 	private float delay_whendown = 1.6f;
 	private float delay_inOut = 0.6f;
 
@@ -58,6 +67,17 @@
 	public void Reset(){
 		Stop();
 		HasBeenShown = false;
+
+		// Cancels a showing that is still on screen or still queued, so the next run starts with
+		// the banner detached, back at its start position and not counted as visible.
+		showCount++;
+		IsVisible = false;
+		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				ResetSprite();
+			}
+		});
 	}
 	
 	public void Start(){
@@ -117,10 +137,10 @@
 	
 
 	private void ShowText() {
-		if (InGameMetersRun.GetInst().IsVisible) {
-			// Waits 1.5 s when the distance banner is on screen, staggering the two slides.
-			delay_beforeDown = 1.5f;
-		}
+		// Waits when the distance banner is on screen, staggering the two slides. The wait is
+		// decided per showing, so a cancelled showing cannot leave it set for the next one.
+		final float delay_beforeDown = InGameMetersRun.GetInst().IsVisible ? delay_stagger : 0;
+		final int showing = ++showCount;
 
 		IsVisible = true;
 
@@ -134,16 +154,19 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
 				// Runs on the update thread after the slide out. Detaching lets the sprite be
-				// attached again after Reset, and clearing the flag and delay readies the next
-				// showing.
+				// attached again after Reset, and clearing the flag readies the next showing. A
+				// showing that Reset has cancelled meanwhile leaves the sprite and flag alone.
 				Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (showing != showCount) {
+							return;
+						}
+
 						pItem.clearEntityModifiers();
 						pItem.detachSelf();
 
-						delay_beforeDown = 0;
 						IsVisible = false;
 
 					}
@@ -155,8 +178,13 @@
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-
-
+				// Reset has cancelled this showing before it got to start.
+				if (showing != showCount) {
+					return;
+				}
+
+				// Starts from a clean sprite even if an earlier showing was cut short.
+				ResetSprite();
 				_sprite.setVisible(true);
 
 				// Total time is the delay plus 0.6 s in, 1.6 s hold and 0.6 s out; only the last
@@ -177,4 +205,16 @@
 		});
 	}
 
+	/**
+	 * Runs on the update thread. Drops any modifiers still on the banner, detaches it from
+	 * whichever scene holds it and puts it back at its start position.
+	 */
+	private void ResetSprite() {
+		_sprite.clearEntityModifiers();
+		if (_sprite.hasParent()) {
+			_sprite.detachSelf();
+		}
+		_sprite.setPosition(x_start, y_start);
+	}
+
 }
